The contact list adapter always adds an empty placeholder row after the contacts, and nothing can turn it off. Any screen that reuses the adapter therefore gets a blank, clickable row at the bottom that hands a null contact to its click handler, even when it has no use for the spacer.

Screens should be able to choose whether that trailing row appears, either when they create the adapter or later while the list is on screen. The current behaviour must stay the default, so the existing contacts screen looks and works exactly as it does today.

Right now the adapter takes its size from the shared AppState contact store and always adds one. getCount returns `contactStore.size()+1`, and getView inflates `R.layout.row_empty` for any position at or past the store size. The class comment describes this as a fixed part of the design: with a store of 3, rows 0 to 2 are contacts and row 3 is the empty row. Nothing about that row is configurable. A list built on this adapter always ends in a blank row. That row is enabled by default, so tapping it passes position 3 to the click listener, and getContact returns null for it. The getContact doc already warns about this.

The spacer is useful on the existing contacts screen, which is where it came from. It is a poor default for any other list of contacts. A picker or a short embedded list would show a dead row and would need the same null check in its click handler only to ignore it. The adapter is the only place that knows the row exists, so the choice to show it belongs there too.

I plan to keep a boolean on the adapter, `showPlaceholder`. The no-argument constructor delegates with `true`, and a new constructor takes the flag directly. The fragment creates the adapter with `new ContactListAdapter()`, so it keeps the placeholder and sees no difference. A setter lets a screen change the choice after the adapter is attached. Because the row count changes, the setter has to call `notifyDataSetChanged()`, which BaseAdapter already provides, so the ListView asks for the count again. When the value does not actually change, the setter returns early so it does not trigger a pointless relayout. A small getter reports the current setting so a screen can read it back.

The only real change in behaviour is in getCount. It reads the store size once into a local and returns `contacts + 1` when the placeholder is shown, or `contacts` when it is hidden. Reading the size once also means both branches work from the same value and do not call into the store twice.

I also looked at adding a helper such as "is this the placeholder position", to be shared by getContact and getView, and at changing getView's test to use the flag. I am leaving getView's condition `position >= AppState.INSTANCE.contactStore.size()` exactly as it is. When the placeholder is hidden, getCount never reaches the store size, so a ListView working from a current count never asks getView for that position. The `>=` has another job, though. If the store shrinks between the moment the list reads the count and the moment it asks for a view, a position past the end still gets an empty row and does not reach `getContactAt` with an index out of range. A stricter test tied to the flag would remove that protection in the hidden case. So instead of changing the test, I am adding a short comment above the branch. It explains that with the placeholder hidden, the branch only covers such stale positions. The `setTag(null)` trick below it, which keeps an empty-row view from being cast to ContactRowHolder, is still correct and needs no change.

getContact also stays the same: it returns null when the position equals the store size. With the placeholder hidden, no row sits at that position, so an AdapterView will not ask for it. A caller that asks anyway still gets null and not whatever `getContactAt` does one past the end. The doc comment says "the placeholder position", which is now only half the story, so I am extending it to say that the store size still answers null when the placeholder is hidden. getItem delegates to getContact and inherits the same behaviour.

getContactCount is independent of all this. It returns the store size minus one, and its comment ties that to the fragment's `size() > 1` test and to the no-contacts header in ContactsUpdateReceiver. That count describes the store, not the rows on screen, so the flag must not affect it, and I am not touching it. The class header comment does need updating, because it currently says the adapter appends the placeholder unconditionally. I am rewriting it to say the row is appended by default, that it can be switched off through the constructor or `setShowPlaceholder`, and that getCount then reports only the store size.

Here are examples. With a store of 3 and the adapter created as today, getCount returns 4. getView builds contact rows for positions 0 to 2 and the empty row for position 3, and getContact(3) is null. That is all unchanged. With `new ContactListAdapter(false)` and the same store, getCount returns 3, the list has three contact rows and no trailing blank, and a tap can never produce position 3. With an empty store, the shown case gives a count of 1, a list holding only the empty row. The hidden case gives 0, which lets the ListView's own empty view or the no-contacts header take over cleanly.

Toggling at runtime is the edge case that needs care. Say the list shows 4 rows for a store of 3 and `setShowPlaceholder(false)` is called. The field flips, `notifyDataSetChanged()` fires, and the list asks again and gets 3. Until it asks, any getView call for position 3 still hits the `>=` branch and safely returns an empty row. Turning it back on reverses this. Calling the setter with the value it already has does nothing and sends no notification.

A test should check getCount for a store of 3 in both modes, giving 4 and 3, and for an empty store, giving 1 and 0. It should confirm that the no-argument constructor behaves like passing `true`. It should register a DataSetObserver and check that `onChanged` fires exactly once when the flag changes and not at all when the same value is set again. Finally, it should check that getView at the store size still returns the empty layout with a null tag when the placeholder is shown, and that getContact at that position is still null in both modes.

No imports are needed. The new members use only the class's own fields and BaseAdapter's notification method. No names other code relies on are renamed, and nothing any caller gets today changes unless that caller opts out of the placeholder.

@@ -1,9 +1,11 @@
 /*
  * List adapter that reads contacts straight from the shared AppState contact store on each call
- * and appends one extra placeholder row after them. getCount, getContact and getView all treat the
- * store size as the placeholder's position, so with a store of 3 the rows 0 to 2 are contacts and
- * row 3 is the empty row. Contact rows reuse recycled views through a ContactRowHolder tag and are
- * colored by registration state.
+ * and, by default, appends one extra placeholder row after them. getCount, getContact and getView
+ * all treat the store size as the placeholder's position, so with a store of 3 the rows 0 to 2 are
+ * contacts and row 3 is the empty row. The placeholder can be turned off through the constructor
+ * or setShowPlaceholder, in which case getCount reports only the store size and no empty row is
+ * built. Contact rows reuse recycled views through a ContactRowHolder tag and are colored by
+ * registration state.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -22,6 +24,43 @@
 
 public class ContactListAdapter extends BaseAdapter
 {
+    /** Whether the trailing empty row is appended after the contacts. */
+    private boolean showPlaceholder;
+
+    /**
+     * Creates an adapter that appends the trailing placeholder row, which is the default.
+     */
+    public ContactListAdapter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that appends the trailing placeholder row only when showPlaceholder is
+     * true.
+     */
+    public ContactListAdapter(boolean showPlaceholder)
+    {
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Turns the trailing placeholder row on or off and refreshes any attached list when the
+     * setting actually changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder)
+    {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholder()
+    {
+        return showPlaceholder;
+    }
 
     @Override
     public Object getItem(int i)
@@ -40,12 +79,14 @@
     @Override
     public int getCount()
     {
-        return AppState.INSTANCE.contactStore.size()+1;
+        int contacts = AppState.INSTANCE.contactStore.size();
+        return showPlaceholder ? contacts + 1 : contacts;
     }
 
     /**
      * Returns null for the placeholder position, so callers such as onItemClick must check for
-     * null.
+     * null. The store size is still answered with null when the placeholder is hidden, although no
+     * row sits at that position then.
      */
     public Contact getContact(int position){
         return (position == AppState.INSTANCE.contactStore.size()) ? null
@@ -63,6 +104,9 @@
         ContactRowHolder holder;
         final Context context = viewGroup.getContext();
 
+        // With the placeholder shown this is the trailing empty row; with it hidden getCount never
+        // reaches the store size, so this branch only guards a position left over from a count
+        // taken before the store shrank.
         if (position >= AppState.INSTANCE.contactStore.size()) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_empty, viewGroup, false);
             // A null tag marks this view as not reusable for a contact row, so the check below
